Closing the single-image viewer empties the image list it was handed. That list probably still backs the screen that answered the request, so that screen can lose its images when the user goes back. The viewer should release only its own data.

The activity posts NeedSingAdapterEvent and builds a SingleRenderginsPagerAdapter from the first ArrayList that arrives in onEventMainThread. The constructor stores that list reference directly in datas. In onDestroy the activity calls clear() on the adapter, which calls datas.clear(). Because there is no copy, this empties the very ArrayList that was posted on the bus. Whoever answers the request is probably the single-renderings list adapter, which launches this activity and most likely posts its own backing list. If so, pressing back lands on a screen whose list has quietly dropped to size zero without that adapter being notified. The sharing also works in the other direction. If the source appends to the list while the pager is open, for example when loading a further page, getCount changes under the ViewPager without notifyDataSetChanged, and ViewPager treats that as an error.

One option is to drop datas.clear() from clear() and only null out the reference. But clear() is meant to leave the adapter kept and empty, so getCount returns 0 during teardown. Nulling would change that. Copying the list when the adapter is built fixes both problems at the source. The pager then owns a snapshot that nobody else can mutate, and clear() keeps its current behaviour on that private copy. ArrayList is already imported, so the copy needs nothing new. I keep the explicit type argument to match the file's style and stay safe on older source levels.

The constructor still accepts null and keeps datas null in that case, so getCount and getItem behave as they do now. The activity only builds the adapter when data is non-null in any case. The header code in onEventMainThread reads from the delivered list before the adapter exists. Its values match the copy, so nothing changes there. The comment in clear() has to say that only the adapter's copy is emptied.

Example: five images arrive and the user closes the viewer. Today the posted list ends at size 0 after onDestroy. With the copy it stays at 5, while the adapter's own list goes to 0. A test should post a list, destroy the activity, and check that the posted list still holds every element.

@@ -109,7 +109,8 @@
         }
 
         public void clear() {
-            // The list is emptied but kept, so getCount then returns 0.
+            // Only the adapter's own copy is emptied and kept, so getCount then returns 0 while
+            // the list delivered by the event stays intact for whoever still holds it.
             datas.clear();
             onPagerItemClickListener = null;
         }
@@ -119,7 +120,9 @@
         }
 
         public SingleRenderginsPagerAdapter(ArrayList<SingleImageInfo.ImageInfo> data) {
-            this.datas = data;
+            // Copies the delivered list: it probably belongs to the screen that answered the
+            // request, so clearing or growing it must not reach the pager or that screen.
+            this.datas = data == null ? null : new ArrayList<SingleImageInfo.ImageInfo>(data);
         }
 
         @Override
